Describing an ad error gets slower as the loaded error-code table grows: every known code is searched for separately in the message, and a message with no known code pays for the whole table. This runs on the caller's thread while an ad failure is being reported, so the cost should depend on the message, not on the table size. The text returned must keep its format, and codes must still be found anywhere in the message. If several codes occur, any one may be reported, as now. Descriptions may become available only once the whole table has been read.

describeError currently walks the entries of errorCodes and asks, for each one, whether err.errorMsg contains that key. Every such question is a fresh substring search over the same message. The work is therefore roughly the number of loaded codes times the cost of one search, and the concurrent map's hashing contributes nothing, because the map is only ever iterated here.

The worst case is also an ordinary one. When the message holds a known code, the loop returns at the first hit, which on average still means going through a good part of the table. When it holds none, every key is tried before the method falls through to the plain "code = …，msg = …" text. The banner ad calls this directly from its no-ad handling to build a log line, so the scan sits on whichever thread delivers that callback.

The direction of the search is what needs to turn around. Instead of asking of each code whether it is in the message, I want to ask of each position in the message whether a code starts there. A prefix tree over the keys answers that in one walk: from a given start, follow the children character by character and stop as soon as no child matches. Most characters in a readable message probably begin no code at all, so they cost a single failed lookup at the root.

A simpler idea is to cut substrings out of the message and look them up in errorCodes directly. That needs the set of key lengths to be tracked, and it allocates a string for every position and every length, including positions that could never match. Extracting runs of digits with a pattern is cheaper still, but it changes the meaning: a key matches today wherever it occurs, even in the middle of a longer number, and nothing in the map's type promises that keys are digits only. The tree keeps plain substring semantics without assuming anything about the keys.

Each tree node holds a map of children and, where a code ends, the map entry for that code. Keeping the entry rather than just the key means describeError has both the code and its text as soon as the walk succeeds, with no second lookup. The children are keyed by Char in an ordinary HashMap, which can box a character outside the small cached range. That is a small, message-bounded cost, and I prefer it to a hand-written child table that would be longer and harder to read.

Take a table that includes "102006" with the text "无广告", and an error with code 6000 and message "code:102006". Under the present lines, keys are tried one after another until "102006" comes up, and the result is "code = 6000，subCode = 102006，msg = 无广告". Under the new lines, the starts at indexes 0 to 4 fail at the root if no key begins with those characters, the start at index 5 walks six nodes down to the entry, and the same string comes back. With the message "timeout" and no matching key, the present loop tests every key; the new walk tries each start once and returns nothing, so the text is "code = 6000，msg = timeout" either way.

Overlapping codes deserve care. If both "1001" and "100135" are keys and the message is "100135", the present loop reports whichever the map happens to yield first, and its own comment says that this order is undefined. The walk remembers the deepest entry it has passed, so it reports "100135", the more specific one. Between codes at different positions, the earliest start wins. Both answers are among those already allowed, and the choice no longer depends on map order.

A key that is an empty string is an odd case, but nothing about a ConcurrentHashMap of strings rules it out. Such a key is contained in every message today, including an empty one. In the tree it lands on the root, so the search begins each start with the root's entry as its candidate, and the range of starts includes the message length so that an empty message is still examined once. No special branch is needed.

Threads matter because the map is filled by the loader thread while callers read it. I do not want callers walking nodes that are still being linked, so the tree is built completely from errorCodes after the rows are stored and then published through a volatile field. Plain HashMap children are safe under that arrangement, because nobody modifies a node after publication. Building from the shared map rather than from the freshly read rows also means that a second load keeps any codes the first one stored.

This does shift one moment slightly. At present a row becomes usable as soon as it is in the map; with the tree, all rows become usable together at the end of the load. Until then the raw code and message come back, which is already the fallback while nothing has been loaded. If loading throws before the tree is built, the field keeps its previous value. I also leave it null when the map is empty, so that the message is not inspected at all in that state, just as looping over an empty map never touches it.

With the search reduced to one value, describeError no longer needs two separate string builders. Both outputs start with the same "code = " part, and they differ only in the optional "subCode = " part and in which text follows "msg = ". One builder with a conditional middle expresses that directly, and the separators and their order stay as they are.

A test should pin down the returned strings: a code at the start, in the middle and at the end of a message, a code embedded in a longer number, a message with no code, and a description requested before anything is loaded. A pair such as "1001" and "100135" should check that one of the contained codes is reported, with the longer one expected when both begin at the same place. A near miss is worth including too: with "102006" known, the message "10102006" must still match, because the first start follows "10", fails on the next "1", and the search has to resume from the following characters rather than skip ahead.

@@ -1,7 +1,7 @@
 /*
  * Turns ad SDK errors into readable text and flags some errors as not worth retrying. A background
  * thread fills a shared concurrent map from the table rows of an error-code web page.
- * describeError then looks in that map for any code contained in the error message. Until loading
+ * describeError then finds any such code in the error message through a prefix tree. Until loading
  * finishes, or if it fails, only the raw code and message come back.
  */
 package com.github.ad.tencent
@@ -10,6 +10,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import org.jsoup.Jsoup
+
+/**
+ * 错误码前缀树节点
+ */
+private class CodeNode {
+    val children = HashMap<Char, CodeNode>()
+
+    // Set only where a complete code ends.
+    var entry: Map.Entry<String, String>? = null
+}
 
 /**
  * 描述错误码
@@ -22,37 +32,31 @@
      */
     private val errorCodes = ConcurrentHashMap<String, String>()
 
+    /**
+     * Prefix tree over [errorCodes], null until some codes are loaded. It is built completely
+     * before it is published and never modified afterwards.
+     */
+    @Volatile
+    private var codeTree: CodeNode? = null
+
     fun describeError(err: AdError?): String {
         // A null error gives an empty string.
         if (err == null) return ""
-        errorCodes.let {
-            // The first entry whose key is a substring of the message wins. Iteration order is not
-            // defined, so if two codes both appear, which one is reported can vary.
-            it.entries.forEach { element ->
-                if (err.errorMsg.contains(element.key)) {
-                    return buildString {
-                        append("code = ")
-                        append(err.errorCode)
-                        append("，")
-
-                        append("subCode = ")
-                        append(element.key)
-                        append("，")
-
-                        append("msg = ")
-                        append(element.value)
-                    }
-                }
-            }
-        }
+        val element = codeTree?.let { findEntry(it, err.errorMsg) }
 
         return buildString {
             append("code = ")
             append(err.errorCode)
             append("，")
 
+            if (element != null) {
+                append("subCode = ")
+                append(element.key)
+                append("，")
+            }
+
             append("msg = ")
-            append(err.errorMsg)
+            append(element?.value ?: err.errorMsg)
         }
     }
 
@@ -79,6 +83,39 @@
     }
 
     /**
+     * 查找消息中包含的错误码
+     */
+    private fun findEntry(root: CodeNode, msg: String): Map.Entry<String, String>? {
+        // The earliest code in the message wins, and the longest one if several start there. The
+        // range includes msg.length so that an empty key also matches an empty message.
+        for (start in 0..msg.length) {
+            var node = root
+            var found = root.entry
+            for (i in start until msg.length) {
+                node = node.children[msg[i]] ?: break
+                found = node.entry ?: found
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * 构建错误码前缀树
+     */
+    private fun buildCodeTree(): CodeNode {
+        val root = CodeNode()
+        errorCodes.entries.forEach { element ->
+            var node = root
+            for (symbol in element.key) {
+                node = node.children.getOrPut(symbol) { CodeNode() }
+            }
+            node.entry = element
+        }
+        return root
+    }
+
+    /**
      * 加载错误码
      */
     fun loadErrorCodes() {
@@ -102,6 +139,7 @@
                                 }
                             }
                         }
+                if (errorCodes.isNotEmpty()) codeTree = buildCodeTree()
             } catch (ignore: Exception) {}
         }
     }
